The share popup and the dialog that hosts it do not follow the lifecycle of the dialog's view. A queued show can still run after the view is gone, the popup is dismissed only when the fragment is destroyed, and its dismissal then asks a dying dialog to close again. A popup that closes while the activity is in the background also tries to close the dialog after state has been saved, which fails. The popup should go away with the view, and a close requested in the background should happen on return, without a crash.

The dialog and the popup are meant to close together, and the header comment says how: dismissing the popup calls onDismiss, which dismisses the dialog, and onDestroy dismisses the popup. That works when the user closes the popup with the screen in front. It is fragile in the other situations a fragment goes through, because neither direction of the link asks what state the fragment is in.

Start with the queued show. onActivityCreated posts a lambda to viewAnchor, and that lambda calls postShowSharePopup with the captured fragment. The lambda is created inline and no reference to it is kept, so nothing can withdraw it. If the view is destroyed before the queue reaches it, showSharePopup still runs, and it ends in showAtLocation with an anchor that may no longer have a window. With no handler it calls dismiss instead, on a fragment that may already be leaving.

The second problem is the moment of release. The popup is dismissed in onDestroy, after super.onDestroy, which is later than the destruction of the view. The comment beside showAtLocation says the popup takes its window token from the anchor, and the anchor lives in the dialog's window. By the time onDestroy runs, the dialog has been torn down, so the popup outlives the window it hangs from. If the fragment is only detached, its view goes but onDestroy does not come, and the popup is not released at all.

The third problem is the loop back. popup.dismiss in onDestroy leads to onDismiss, and onDismiss calls dismiss on the fragment without any condition. On a configuration change the fragment manager has already saved its state by then, and a normal dismiss commits a transaction that the manager refuses after saving. How promptly the popup reports its dismissal depends on its base class, which I should check, but the platform's popup reports it synchronously.

Take a rotation with the popup open. Under the present lines sharePopup is non-null in onDestroy, popup.dismiss fires onDismiss, and this.dismiss runs while isStateSaved is true, so it most likely throws IllegalStateException. Under the new lines onDestroyView runs first, releaseSharePopup sets sharePopup to null before calling popup.dismiss, and onDismiss finds null and returns. No transaction is attempted for a dialog that is already going away.

The second example is the ordinary use of a share sheet: the user picks a target, another app comes to the front, and the popup's dismissal arrives while our activity is stopped. Today onDismiss calls dismiss at once and meets the same refusal. With the new code closeDialog sees isStateSaved return true, sets closePending to true and returns. When the user comes back, onStart finds closePending true and calls closeDialog again; the state is no longer saved, so closePending becomes false and dismiss runs normally.

I consider dismissAllowingStateLoss instead of the deferral. It would be shorter, but it takes a different route through the fragment from the one this class uses everywhere, and the base fragment may attach behaviour to dismiss. It also does nothing about the late show or the late release. Holding the request in one boolean keeps dismiss as the only way the dialog closes, and the delay costs nothing because the dialog cannot be seen while the activity is stopped.

Withdrawing the queued show needs the same Runnable object that was posted, so the task becomes a field, showPopupTask, which refers to showSharePopup. The static postShowSharePopup then has no purpose and goes. A check for an attached view at the top of showSharePopup would be another option, but it would leave the stale task queued, and a fragment whose view is created again could then show twice. Removing the task deals with the cause.

onDestroyView does its work before calling super. That order matters, because the superclass is where the dialog itself is dismissed, and I want the popup off the screen while its anchor still has a window. It removes the task from viewAnchor, releases the popup and clears the binding. The null check on the binding there is for a teardown in which the view was never built, where there is nothing to withdraw.

Nulling sharePopup before dismissing it serves two purposes. It tells onDismiss that the dismissal is ours rather than the user's, and it makes a later view build a fresh popup instead of reusing one tied to the previous view. A flag raised around the dismiss call would work only if the callback is synchronous; the null field also covers a callback that arrives a little later. The one gap is a callback so late that a new view already has its own popup, which I regard as unlikely enough to leave.

Once the binding can become null again, the repeated check before each use deserves a single home. Three methods carry the same few lines that call throwUninitializedPropertyAccessException and then assign null. requireBinding holds that check once and fails in the same way with the same property name, so reading the binding at the wrong time still gives the familiar error. onDestroyView deliberately reads the field directly, because there an absent binding is not a mistake.

The path without a handler changes too. A fragment recreated by the system has a null liveRoomShareHandler, and showSharePopup closes the dialog. That request goes through closeDialog as well, because the recreated activity may be stopped again before the posted task runs. closePending is not written to saved state: if the process dies with a close waiting, the new instance has no handler and closes itself anyway.

In onStart the waiting close is handled right after super.onStart, followed by a return, since sizing the window of a dialog that is being dismissed is pointless. The dialog may be shown for an instant before it goes, which I accept; closing before super would mean dismissing a dialog that super then shows. When nothing is waiting, onStart proceeds to the window code as it does now.

A test with a fragment scenario should pin four things. Recreating the activity with the popup showing must not throw, and the old popup must be gone. A popup dismissal while the fragment is stopped must leave it in place and remove it on the next start. Destroying the view before the posted task runs must mean no popup ever appears. Finally, dismissing the popup in the foreground must still close the dialog immediately, because that is the path users take most often.

@@ -2,8 +2,10 @@
  * Hosts a full-screen, bottom-gravity dialog whose only job is to carry a SharePopupWindow built
  * from the given LiveRoomShareHandler. After the activity is created, showing the popup is posted
  * to viewAnchor's queue; the popup is made on first show and anchored to the bottom of that view.
- * The two close together: dismissing the popup calls onDismiss, which dismisses this dialog, and
- * onDestroy dismisses the popup. Without a handler the dialog closes at once.
+ * The two close together: dismissing the popup calls onDismiss, which closes this dialog, and
+ * onDestroyView withdraws a show that is still queued and releases the popup. A close asked for
+ * while the fragment state is saved waits for the next onStart. Without a handler there is nothing
+ * to show and the dialog closes.
  */
 package com.quavovo.solrivo.live.dialog;
 
@@ -34,8 +36,23 @@
 import databinding.LayoutDialogShareWrapBinding;
 
 public final class LiveShareWrapDialog extends BasicFragment implements PopupWindow.OnDismissListener {
+    /**
+     * Set in onCreateView and cleared in onDestroyView; read it through requireBinding.
+     */
     private LayoutDialogShareWrapBinding binding;
+    /**
+     * Belongs to the current view. Null before the first show and again once the view goes away,
+     * which also marks a dismissal that this dialog started itself.
+     */
     private SharePopupWindow sharePopup;
+    /**
+     * True when a close was asked for while the fragment state was saved; onStart carries it out.
+     */
+    private boolean closePending;
+    /**
+     * Kept in a field so that onDestroyView can take the same object off the view's queue.
+     */
+    private final Runnable showPopupTask = this::showSharePopup;
     /**
      * Null only when the no-argument constructor ran; showSharePopup checks it before anything
      * else.
@@ -55,17 +72,47 @@
     }
 
     /**
-     * Runs from the posted lambda; the parameter stands for the captured fragment.
-     */
-    private static void postShowSharePopup(final LiveShareWrapDialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.showSharePopup();
+     * The binding of the current view; fails when there is no view.
+     */
+    private LayoutDialogShareWrapBinding requireBinding() {
+        LayoutDialogShareWrapBinding views = this.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return views;
+    }
+
+    /**
+     * Closes the dialog now, or at the next onStart when the fragment state is already saved, since
+     * dismiss is refused then.
+     */
+    private void closeDialog() {
+        if (this.isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+
+        this.closePending = false;
+        this.dismiss();
+    }
+
+    /**
+     * Forgets the popup before dismissing it, so that onDismiss can tell this from a dismissal by
+     * the user.
+     */
+    private void releaseSharePopup() {
+        BasePopupWindow popup = this.sharePopup;
+        this.sharePopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     private void showSharePopup() {
         if (this.liveRoomShareHandler == null) {
             // Recreated without a handler, so there is nothing to share; close the dialog.
-            this.dismiss();
+            this.closeDialog();
             return;
         }
 
@@ -89,13 +136,7 @@
 
         SharePopupWindow popup = this.sharePopup;
         if (popup != null) {
-            LayoutDialogShareWrapBinding views = this.binding;
-            if (views == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                views = null;
-            }
-
-            View anchor = views.viewAnchor;
+            View anchor = this.requireBinding().viewAnchor;
             // Shown at the bottom of the anchor's window with no offset; showAtLocation takes its
             // window token from the anchor view.
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -106,15 +147,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LayoutDialogShareWrapBinding views = this.binding;
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            views = null;
-        }
-
         // Posting defers the show until the view is attached, when the anchor has a window token
-        // the popup can use.
-        views.viewAnchor.post(() -> postShowSharePopup(this));
+        // the popup can use. onDestroyView withdraws the task if it has not run by then.
+        this.requireBinding().viewAnchor.post(this.showPopupTask);
     }
 
     @Override
@@ -129,36 +164,43 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, com.km.solrivo.R.layout.layout_dialog_share_wrap, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = (LayoutDialogShareWrapBinding)inflated;
-        LayoutDialogShareWrapBinding views = this.binding;
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            views = null;
-        }
-
-        View root = views.getRoot();
+        View root = this.requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        BasePopupWindow popup = this.sharePopup;
-        if (popup != null) {
-            // Closes the popup together with the fragment so it does not stay on screen after it.
-            popup.dismiss();
-        }
-
+    public void onDestroyView() {
+        LayoutDialogShareWrapBinding views = this.binding;
+        if (views != null) {
+            views.viewAnchor.removeCallbacks(this.showPopupTask);
+        }
+
+        // Done before super, while the dialog window that holds the anchor still exists.
+        this.releaseSharePopup();
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss() {
-        this.dismiss();
+        if (this.sharePopup == null) {
+            // Released by onDestroyView; the dialog's view is already going away.
+            return;
+        }
+
+        this.closeDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (this.closePending) {
+            // A close was held back while the state was saved; carry it out now.
+            this.closeDialog();
+            return;
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
